The title sub-page tests check only the first step of each page's behaviour. Help page turning is checked up to the middle page, but not the last page's line offset or RIGHT wrapping forward. The single-page about screen is only probed with RIGHT. The sound test flips the switch once, never back, and nothing shows that the choice outlives leaving the page. The more-games page is never closed with OK directly, and the banner's LEFT/RIGHT cycling is checked only at index 0. Each of these needs to be pinned down so regressions in paging, wrapping and settings show up.

The test class drives the title menu through a Play helper. It opens a sub-page with option(n) or press(key) and then reads the screen's private subState and a few public fields: pageIndex, pageCount, pageDrawn, bannerIndex, and the game's pageOffset and items. Each test stops after the first interesting transition, which leaves most of the paging and toggling logic unchecked.

In the help test, 26 lines at 11 a page give three pages. The test wraps backwards with LEFT from 0 to 2 and forwards with DOWN from 2 to 0. It then turns RIGHT to page 1 and sees pageOffset 11. Nothing shows that RIGHT also wraps from the last page, or that the last page starts at line 22. That offset is the one most likely to go wrong if the offset arithmetic ever changes, because it is the only page that is not full (lines 22 to 25). I plan to continue from page 1. RIGHT should give pageIndex 2 and, after the usual wait on pageDrawn, pageOffset 22. A second RIGHT should give pageIndex 0 and pageOffset 0. This follows the pattern the test already uses: press, check the index, wait for the draw, check the offset.

The about test shows that with pageCount 1 a RIGHT leaves pageIndex at 0. LEFT and DOWN go through the same wrap in the other direction and as the alternate forward key. A decrement that mishandles the negative case would show up only on LEFT, giving -1 instead of 0 for a one-page text. I add LEFT and DOWN presses, each asserting pageIndex 0, plus a check that pageOffset stays 0. The comment above them has to say all three keys now, or it becomes wrong.

The sound test opens option 2 but never checks that this actually lands on subState 2, even though the class header says sound is marked by 2. It flips soundEnabled to false and the label menuTexts[4][5] to "声音：关", then stops. It never shows that the switch is a real toggle. A second FIVE should bring back true and "声音：开". There is also a quieter reason to end with sound on. menuTexts lives on BattleAssets, probably as a static table, so a test that leaves it reading "关" could leak into whichever test runs next. A fresh Play probably resets it, since the test's own first assertion expects "开". Ending every sound test in the "on" state removes the question either way.

Because of that, I add a separate case for a setting that survives navigation. The case opens sound, presses FIVE, presses BACK and sees subState 0, and still finds soundEnabled false and the label reading "关". It then reopens option 2, checks subState 2 and that the value was not reset on entry, and presses FIVE to get true and "开" back. The header says sub-pages are "mostly closed by BACK", so I rely on BACK returning from sound to subState 0. This is the one assumption in the new case that the screen code still has to confirm. The obvious failure it would catch is a sound page that re-initialises soundEnabled when it opens.

The more-games test goes option 6, BACK, FIVE, OK and checks that the MIDlet ended. Two gaps stand out. It never asserts that the MIDlet is still running after BACK, so a BACK that wrongly ended the app would still pass, because the final ended() is true anyway. And OK is only exercised after the FIVE reopen, never on the page as opened from the option list. I add assertFalse(p.ended()) right after the BACK returns to subState 0. I also add a short case that opens option 6, checks subState 6, checks the app has not ended, presses OK and sees ended() true.

The banner test does LEFT from 0 to 2 and RIGHT from 2 back to 0, and both are the wrap case. The plain steps in the middle are never checked. With three banner positions, LEFT from 2 should give 1, and RIGHT from 1 should give 2 before the wrapping RIGHT brings it to 0. So the sequence becomes LEFT to 2, LEFT to 1, RIGHT to 2, RIGHT to 0. After that the existing timer wait for index 1 still applies unchanged, because it starts again from 0. The comment describing the sequence is rewritten to match. I also assert the MIDlet is still running after the BACK that closes the banner and before the final OK, for the same reason as on the more-games page.

One edge I weigh is the timer in the banner. Extra presses give the timer more time to move bannerIndex between a press and its assertion. The existing test already asserts bannerIndex right after each press and then waits for the timer separately. That implies a key press probably restarts the timer's countdown, so the extra presses carry the same exposure as the existing ones, not a new one. I leave the timing structure exactly as it is.

I considered a test that help reopens on page 0 after BACK. Nothing in the present lines says whether pageIndex is reset on entry, so I leave it out rather than guess. Every addition only adds assertions or whole new cases. No existing check is dropped or loosened, and every call used (option, press, field, waitFor, ended, the key constants LEFT, RIGHT, DOWN, BACK, FIVE and OK) is already used in the same way elsewhere in the class, so no import changes.

@@ -27,6 +27,15 @@
         assertEquals(1, p.screen.pageIndex);
         Play.waitFor(() -> p.screen.pageDrawn == 1);
         assertEquals(11, p.game.pageOffset);
+        p.press(Play.RIGHT);
+        assertEquals(2, p.screen.pageIndex);
+        Play.waitFor(() -> p.screen.pageDrawn == 1);
+        assertEquals("the last page starts at line 22", 22, p.game.pageOffset);
+        // RIGHT from the last page wraps forward to the first, as DOWN does.
+        p.press(Play.RIGHT);
+        assertEquals(0, p.screen.pageIndex);
+        Play.waitFor(() -> p.screen.pageDrawn == 1);
+        assertEquals(0, p.game.pageOffset);
         p.press(Play.BACK);
         assertEquals(0, Play.field(p.screen, "subState"));
     }
@@ -39,9 +48,14 @@
         assertEquals("【关于】", p.game.items[0]);
         Play.waitFor(() -> p.screen.pageDrawn == 1);
         assertEquals(1, p.screen.pageCount);
-        // With a single page, RIGHT stays on page 0.
+        // With a single page, RIGHT, LEFT and DOWN all stay on page 0.
         p.press(Play.RIGHT);
         assertEquals(0, p.screen.pageIndex);
+        p.press(Play.LEFT);
+        assertEquals(0, p.screen.pageIndex);
+        p.press(Play.DOWN);
+        assertEquals(0, p.screen.pageIndex);
+        assertEquals(0, p.game.pageOffset);
         p.press(Play.BACK);
         assertEquals(0, Play.field(p.screen, "subState"));
     }
@@ -50,12 +64,36 @@
     public void soundOptionTogglesLabel() {
         Play p = new Play().toTitleMenu();
         p.option(2);
+        assertEquals(2, Play.field(p.screen, "subState"));
         assertTrue((Boolean) Play.field(p.screen, "soundEnabled"));
         // The sound label in menuTexts[4][5] switches along with soundEnabled.
         assertEquals("声音：开", BattleAssets.menuTexts[4][5]);
         p.press(Play.FIVE);
         assertFalse((Boolean) Play.field(p.screen, "soundEnabled"));
         assertEquals("声音：关", BattleAssets.menuTexts[4][5]);
+        // A second FIVE switches it back on, leaving the shared label as it started.
+        p.press(Play.FIVE);
+        assertTrue((Boolean) Play.field(p.screen, "soundEnabled"));
+        assertEquals("声音：开", BattleAssets.menuTexts[4][5]);
+    }
+
+    @Test
+    public void soundChoiceSurvivesLeavingThePage() {
+        Play p = new Play().toTitleMenu();
+        p.option(2);
+        p.press(Play.FIVE);
+        assertFalse((Boolean) Play.field(p.screen, "soundEnabled"));
+        p.press(Play.BACK);
+        assertEquals(0, Play.field(p.screen, "subState"));
+        // Leaving the page keeps the choice and its label; reopening shows it as it was left.
+        assertFalse((Boolean) Play.field(p.screen, "soundEnabled"));
+        assertEquals("声音：关", BattleAssets.menuTexts[4][5]);
+        p.option(2);
+        assertEquals(2, Play.field(p.screen, "subState"));
+        assertFalse((Boolean) Play.field(p.screen, "soundEnabled"));
+        p.press(Play.FIVE);
+        assertTrue((Boolean) Play.field(p.screen, "soundEnabled"));
+        assertEquals("声音：开", BattleAssets.menuTexts[4][5]);
     }
 
     @Test
@@ -65,8 +103,19 @@
         assertEquals(6, Play.field(p.screen, "subState"));
         p.press(Play.BACK);
         assertEquals(0, Play.field(p.screen, "subState"));
+        assertFalse("BACK only leaves the page", p.ended());
         // Back on the title, FIVE reopens the highlighted more-games page and OK ends the MIDlet.
         p.press(Play.FIVE);
+        p.press(Play.OK);
+        assertTrue(p.ended());
+    }
+
+    @Test
+    public void moreGamesOkEndsStraightFromThePage() {
+        Play p = new Play().toTitleMenu();
+        p.option(6);
+        assertEquals(6, Play.field(p.screen, "subState"));
+        assertFalse(p.ended());
         p.press(Play.OK);
         assertTrue(p.ended());
     }
@@ -75,7 +124,8 @@
     public void bannerCyclesAdvancesAndDownloads() {
         Play p = new Play().toTitleMenu();
         // BACK from the title opens the banner with 13 images; LEFT from index 0 wraps to 2 and
-        // RIGHT returns to 0, and without a key the timer moves it on to 1.
+        // steps back to 1, RIGHT steps to 2 and wraps to 0, and without a key the timer moves it
+        // on to 1.
         p.press(Play.BACK);
         assertEquals(7, Play.field(p.screen, "subState"));
         assertEquals(13, p.screen.images.length);
@@ -83,11 +133,16 @@
         assertEquals("N73", p.screen.termStr);
         p.press(Play.LEFT);
         assertEquals(2, p.screen.bannerIndex);
+        p.press(Play.LEFT);
+        assertEquals(1, p.screen.bannerIndex);
+        p.press(Play.RIGHT);
+        assertEquals(2, p.screen.bannerIndex);
         p.press(Play.RIGHT);
         assertEquals(0, p.screen.bannerIndex);
         assertTrue("the timer bar moves on", Play.waitFor(() -> p.screen.bannerIndex == 1));
         p.press(Play.BACK);
         assertEquals(0, Play.field(p.screen, "subState"));
+        assertFalse("BACK only leaves the banner", p.ended());
         // A second BACK reopens the banner, and OK ends the MIDlet.
         p.press(Play.BACK);
         p.press(Play.OK);
